FocusChangeListener accepts any object as its target, whatever the action. If the two do not match, nothing happens until the field first gains or loses focus, and then a ClassCastException is thrown from a UI callback, far from the code that made the mistake. A null target also goes unnoticed at construction.

Creating a listener with a null target, or one of the wrong type for its action, should fail immediately with an IllegalArgumentException that says which action was given, what it needs and what it got. Correct pairs must keep working, including any non-zero action with a page fragment.

The listener takes two loosely related arguments: an int that selects the behaviour and an Object that has to be the right thing for that int. The constructor stores both as they come. The relation between them only matters inside onFocusChange, where action 0 casts target to NewMainActivity and everything else casts it to BrowserPageFragment. The constructor's own Javadoc admits as much, saying that a mismatch throws ClassCastException there.

The trouble is the timing. A focus callback runs when the user taps a field or leaves it, so the stack trace starts in the framework's focus handling and contains nothing about the place that built the listener. If the screen is opened and the field never touched, the mistake does not appear at all. Null is a little worse, because a cast of null succeeds: the failure moves past the cast, probably to the first use of the local variable, as a bare NullPointerException.

Both facts needed to catch this are already known in the constructor, so that is where I want to check them. IllegalArgumentException is the natural type, since the caller has passed a bad combination of arguments. The message should carry the action, the required class and the actual class, because with an Object parameter those are exactly what one needs to see which argument is wrong.

Take a plain new Object() with action 0. Under the present lines the constructor returns normally, and the first focus change, gained or lost, throws ClassCastException at the cast to NewMainActivity. With the check, construction throws at once with a message that begins "action 0 needs", then gives the name of NewMainActivity, then ", got java.lang.Object". Take null with action 1: today it is stored and even survives the cast to BrowserPageFragment. With the check it is rejected with a message ending in ", got null". Class.isInstance returns false for null, so one condition covers both cases.

I considered splitting the class into two typed listeners, or giving it two typed constructors, so that the compiler would refuse a mismatch. That is the cleaner shape in the long run, but action and target are public fields and the (Object, int) constructor is what the program uses, so it would reach well beyond this class. Catching the ClassCastException in onFocusChange and ignoring it is the opposite of what I want: the field would silently stop reacting. A check in the constructor keeps the signature and the fields as they are.

One thing I deliberately leave alone is the meaning of unusual actions. The switch sends every non-zero value to the page branch, and the class comment documents it that way. Rejecting, say, 7 would be a new rule and could break a caller that relies on the documented one. So the check asks for a BrowserPageFragment for any value other than 0, and action 7 with a page fragment is still accepted.

The check and the switch now have to agree on which action goes with which type. I put the mapping in a small private method shaped like the switch itself, with the same default, and give the value 0 a private constant used in both places. That leaves one spelling of the special value, and a comment on the method says it must follow onFocusChange. The casts stay, since target is still an Object, but each gets a short remark that the constructor has already vouched for it. The constructor Javadoc has to change because its claim about ClassCastException stops being true, and the two descriptions higher up should mention the check as well.

Existing callers are not affected. The main screen registers its search input with itself and action 0, and the page fragment registers its web view with itself and action 1, so both pass the matching type. isInstance accepts subclasses just as the cast does, so a derived activity or fragment remains valid. Passing this while the owner is still being constructed would be fine too, because only the runtime class is examined and no member of the target is touched.

Tests should pin down the rejections first: new Object() with 0, new Object() with 1, and null with each, all expecting IllegalArgumentException from the constructor, with the action number in the message. None of these needs a real screen. The accepting side should cover an activity with 0, a fragment with 1, and a fragment with some other non-zero value, so that nobody later narrows the default by accident. A fragment with 0 and an activity with 1 are worth adding if instances are easy to get in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on two kinds of field, picked by action. Value 0 treats target as the
  * main screen and swaps its search panel and fake cursor. Any other value treats target as a page
- * fragment and switches the window's soft input mode.
+ * fragment and switches the window's soft input mode. A target that doesn't fit its action is
+ * rejected on construction, not at the first focus change.
  */
 package app.handlers;
 
@@ -18,25 +19,53 @@
  *       и ложный курсор;</li>
  *   <li>иначе — поле во фрагменте страницы: меняет режим экранной клавиатуры окна.</li>
  * </ul>
+ * Тип {@code target} сверяется с {@code action} в конструкторе, поэтому ошибочная пара
+ * обнаруживается сразу, а не при первой смене фокуса.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+
+    /** The one action that needs the main screen; any other value needs a page fragment. */
+    private static final int ACTION_MAIN_SCREEN = 0;
 
     public final int action;
     public final Object target;
 
     /**
-     * target is kept as Object and cast in onFocusChange, so an action that doesn't match its type
-     * throws ClassCastException there.
+     * target is kept as Object and cast in onFocusChange, so its type is checked against action
+     * here, where the caller that mixed them up is still on the stack.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that action needs
      */
     public FocusChangeListener(Object target, int action) {
+        Class<?> required = requiredTarget(action);
+        // isInstance is false for null, so a missing target is rejected too.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onFocusChange casts target to for this action. Must follow the switch
+     * there, including its default.
+     */
+    private static Class<?> requiredTarget(int action) {
+        switch (action) {
+            case ACTION_MAIN_SCREEN:
+                return NewMainActivity.class;
+            default:
+                return BrowserPageFragment.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (action) {
-            case 0: {
+            case ACTION_MAIN_SCREEN: {
+                // The constructor has checked the type.
                 NewMainActivity active = (NewMainActivity) target;
                 if (hasFocus) {
                     // On focus the panel is hidden and the fake cursor removed, so only the real
@@ -55,6 +84,7 @@
                 return;
             }
             default: {
+                // The constructor has checked the type for every action that ends up here.
                 BrowserPageFragment fragment = (BrowserPageFragment) target;
                 if (hasFocus) {
                     // While focused, adjust-resize shrinks the window above the keyboard.
